The crash report model has members whose declarations do not say what they take or hold. Phone data is declared as an untyped map both on the field and in its setter, so the compiler checks nothing there. The report format version is a bare literal inside a method body. The simulation setter and the second constructor both take a parameter called `i`. Make these declarations typed and self-explanatory, and free of raw types. The JSON keys and values must stay as they are, and every existing call must still compile and behave the same.

The awkwardness sits in a handful of declarations in `CrashData`. The `phoneData` field is a raw `Map` and `setPhoneData` takes a raw `HashMap` called `hashMap`, which is the pre-generics way to say that any map will do. `setDefaultFormatVer` writes the string "1.2.2" straight into the field, and both `setSimulation` and the one-argument constructor name their parameter `i`. All of it works, but a reader has to open each body to learn what a value means.

The raw types are the part with real cost. Java treats a raw map as an opt-out from checking, so a line such as `phoneData.put(1, "x")` inside this class compiles with nothing more than an unchecked warning. With `Map<?, ?>` that same line is a compile error, because nothing but null can be put into a map whose types are unknown. That fits what the class does with the value here: it stores the caller's map for serialization and has no reason to write into it.

I considered `Map<String, String>` or `Map<String, Object>`, since JSON object keys end up as strings. Either one narrows what the setter accepts, and I would be guessing at the caller's types. The crash manager passes the result of `AddressUtils.getPhoneData()` directly, and its exact generic type still has to be checked. Wildcards avoid the question, because `HashMap<?, ?>` accepts a map of any parameterization as well as a raw one. I keep `HashMap` as the parameter class rather than widening it to `Map`, so the erased method signature stays the same for code that is already compiled.

Gson is the place where a declared type can matter, so I want to be sure the output holds. For a raw map it falls back to each entry's runtime type, and for an unbounded wildcard it resolves to `Object`, whose adapter also looks up the runtime class of the value. A map holding "os" mapped to "android" therefore gives `"phone_data":{"os":"android"}` under the present declaration and under the wildcard one. The one case that could differ is a custom adapter registered specifically for `HashMap`, because a raw field lets the runtime class pick the adapter. That is probably not in use, but it is worth a quick check where the Gson instance is built.

For the version I want a named constant next to the fields, with `setDefaultFormatVer` assigning it. Calling that method leaves `formatVer` at "1.2.2" today and leaves it at "1.2.2" afterwards. I do not initialize the field with the constant, tempting as that is, because a report on which the method is never called would then start to carry a `format_ver` key it lacks now. The constant is `private static final`, and Gson skips static fields by default, so it does not leak into the report as an extra property.

The two `i` parameters need only better names and a line of documentation. `setSimulation(1)` stores 1 now and stores 1 afterwards. The crash manager hands it the numeric value of a `ReportEnvironment`, so I document that the number is stored as given and not checked. The constructor parameter becomes `ignored`, which says at the declaration what its comment already admits. That constructor has to stay, since the crash manager creates its report with `CrashData(0)`, and I do not mark it deprecated because that would put a new warning on a call that is valid today.

Some comments have to move along with the code. The one on `phoneData` opens with "A raw Map", which stops being true, so it now speaks of open key and value types while keeping the point about holding the map by reference. That point matters to callers too, so I repeat it on the setter: an entry added to the map after `setPhoneData` but before serialization still ends up in the report, exactly as it does now.

A test should pin the JSON rather than the declarations. I would build a report with `new CrashData(0)`, set a phone map that mixes string and integer values, call `setDefaultFormatVer` and `setSimulation(1)`, and compare the `phone_data`, `format_ver` and `simulation` entries. A second case without the `setDefaultFormatVer` call should confirm that `format_ver` is absent. Both should pass before and after the change, which is the point of keeping it to declarations.

@@ -15,6 +15,12 @@
 
 public class CrashData
 {
+    /**
+     * Version of the crash report format that this model describes, written under the format_ver
+     * key.
+     */
+    private static final String FORMAT_VERSION = "1.2.2";
+
     @SerializedName("sensors_data")
     @Expose
     private SensorCrashData sensorCrashData;
@@ -32,12 +38,12 @@
     @Expose
     private DriverInfo driverInfo;
     /**
-     * A raw Map that holds the caller's HashMap by reference. Gson serializes its entries using
-     * their runtime types.
+     * Holds the caller's HashMap by reference. The key and value types are left open, and Gson
+     * serializes the entries using their runtime types.
      */
     @SerializedName("phone_data")
     @Expose
-    private Map phoneData;
+    private Map<?, ?> phoneData;
     @SerializedName("session_data")
     @Expose
     private SessionData sessionData;
@@ -73,9 +79,11 @@
     }
 
     /**
-     * The int argument is ignored.
+     * Creates the same empty report as {@link #CrashData()}.
+     *
+     * @param ignored never read, any value will do
      */
-    public CrashData(int i)
+    public CrashData(int ignored)
     {
     }
 
@@ -124,14 +132,24 @@
         this.featureStatus = featureStatus;
     }
 
+    /**
+     * Marks the report with the format version of this model. Without this call the report carries
+     * no version.
+     */
     public final void setDefaultFormatVer()
     {
-        this.formatVer = "1.2.2";
+        this.formatVer = FORMAT_VERSION;
     }
 
-    public final void setPhoneData(HashMap hashMap)
+    /**
+     * Keeps a reference to the given map, not a copy, so entries changed before serialization still
+     * show up in the report.
+     *
+     * @param phoneData phone details, with keys and values of any type that Gson can serialize
+     */
+    public final void setPhoneData(HashMap<?, ?> phoneData)
     {
-        this.phoneData = hashMap;
+        this.phoneData = phoneData;
     }
 
     public final void setSensorCrashData(SensorCrashData sensorCrashData)
@@ -144,9 +162,14 @@
         this.sessionData = sessionData;
     }
 
-    public final void setSimulation(int i)
+    /**
+     * Sets the number written under the simulation key.
+     *
+     * @param simulation stored as given, without a check against known values
+     */
+    public final void setSimulation(int simulation)
     {
-        this.simulation = i;
+        this.simulation = simulation;
     }
 
     public final void setTrail(Trail trail)
